The checkout page's cross-border validation type and its "first logistics mode" lookup count every order in the list, expired ones included. hasCrossItem, hasUnexpireItem and the price summary already ignore expired orders. An expired bonded order can therefore push a live BC order up to the strictest validation type, or hide the live order's logistics mode behind its own. Callers need a way to ask both questions about live orders only. Existing calls must keep giving exactly what they give today, because other code may rely on those answers.

Four queries walk fullOrderForCreateList, and they do not agree about expired orders. hasCrossItem skips an order whose header exists and isExpire. hasUnexpireItem looks only at orders with a live header. summarizeTotalPrice leaves out an order with no header or an expired one. crossValdateType and hasLogisticModeItem never look at the header at all. The comment in crossValdateType says so directly: both flags collect over every sub-order of every order, expired orders included, because isExpire is never checked in that loop. The comment in hasLogisticModeItem ends with "Expired orders are not skipped."

That is probably deliberate for whoever calls these two today, so I will not change it. The gap is that a caller who wants the validation type or the logistics mode for the orders that can still be placed has no way to get it. The only option today is to rebuild the list without expired entries and set it back on the object. That mutates the model that the page renders from, and it is exactly the kind of state change these read-only queries are meant to avoid.

Here is a concrete case. Order A is expired and has one sub-order with logistics mode 1. Order B is live and has one sub-order with mode 2. Today crossValdateType sets hasBonded from A and hasBc from B, so it returns CROSS_VALIDATE_ALL (3). hasLogisticModeItem reaches A first and returns 1. For the live order alone, the right answers are CROSS_VALIDATE_BONDED_BC (2) and mode 2. The expired order makes the validation stricter than it needs to be, and it reports a mode that no placeable order has.

I will add the option as a boolean parameter on overloads of the two existing methods. The no-argument forms become one-line delegations that pass false. A separate method for each "live only" question would duplicate the whole switch in crossValdateType and the search in hasLogisticModeItem. A field on the model would be wrong too: the class implements IHttpVO and comes back from renderBuyOrder, so a new property could leak into what is serialised. It would also make the answer depend on hidden state instead of on the call. A parameter keeps each call self-contained and keeps the class free of new state.

The harder question is what "expired" means here, because the existing methods answer it two ways. For a cross-border order with no header, hasCrossItem returns true, while hasUnexpireItem and summarizeTotalPrice treat it as not live. Both new skips feed cross-border validation and logistics, so I follow hasCrossItem, the cross-border check that already exists. An order is skipped only when its header is present and isExpire. A missing header means "not known to be expired", and the order still takes part.

I will put that rule in one small private static helper that takes a FullOrderForCreateVO. It reads getOrderForCreate once and returns true only for a non-null header that reports isExpire. Both loops call it, so the two overloads cannot drift apart on the definition. The helper's doc comment says plainly that hasUnexpireItem and summarizeTotalPrice are stricter and keep their own checks. That way nobody "unifies" those later by accident and changes what they return.

In crossValdateType(boolean), the skip goes at the top of the outer loop, before the existing null check on getSubOrderForCreateList. An expired order is then passed over whether or not it has sub-orders. An order that is live but has no sub-order list is still skipped by the old check, as before. The switch on logisticsMode and the final ordering of the three CROSS_VALIDATE_* checks stay exactly as they are. The combined case still wins when both flags are set. The misleading loop comment gets rewritten to say that expired orders count unless skipExpired is set.

In hasLogisticModeItem(boolean), the skip comes just before the hasLogistic test. Orders are still visited in list order, and the first non-zero mode among the orders not skipped is returned. The existing example in the comment, with [0,0] and then [0,2,1] giving 2, still holds. I replace the "not skipped" sentence with one that states the new behaviour and gives the A/B case as an example. I leave the double call to hasLogistic alone, because it is not part of this feature.

Under the new lines, the A/B example gives these results. crossValdateType() still returns 3. crossValdateType(true) skips A, sees only mode 2 from B, and returns 2. hasLogisticModeItem() still returns 1, and hasLogisticModeItem(true) returns 2. A second example: if every order has a header flagged expired, both true-variants return 0 whatever modes the sub-orders carry. That matches hasCrossItem returning false for the same list, which is the consistency a caller would want when everything in the cart has expired.

The null-list guard at the top of each method stays, so a null list still gives 0 under both forms. Because the old forms are reached through the new ones, the guard covers both with no duplication. An empty list falls through the loops to the same 0 as before. An order whose header is null and whose sub-orders include mode 1 still sets hasBonded under skipExpired true, and the test should pin that down, since it is the one place where the choice of definition shows.

Nothing a caller does today changes. The no-argument methods keep their names and signatures, and passing false reproduces the old loops step for step, because the skip condition short-circuits on skipExpired first. Callers that hold a ConfirmTradeOrderVOV2, such as the confirm page launcher and ItemDetailVO's own walk of getFullOrderForCreateList, compile and behave the same. No field is added, so the HTTP shape of the model stays the same, and the only new method that is not public is private static.

The class-level comment near the top describes crossValdateType and hasLogisticModeItem as walking the list. I will add a sentence there saying that both look at expired orders unless the boolean overloads are asked to skip them, and that a missing header counts as live there, as in hasCrossItem. Without that sentence the summary would leave out the one distinction these two methods now make. Each new overload also gets its own doc comment that spells out the equivalence with false and the header rule.

A unit test should build the A/B list above and assert 3 and 2 for the two crossValdateType forms, and 1 and 2 for the two hasLogisticModeItem forms. It should add a case where every header is expired and expect 0 from both skipping variants. It needs one case with a null header on a mode-1 order, expecting CROSS_VALIDATE_ONLY_EMS even when skipping. Finally, a null list should still give 0 for all four calls.

@@ -3,7 +3,10 @@
  * coupon, red packet and commission choices, and page hints. Four read-only queries walk
  * fullOrderForCreateList: hasCrossItem and hasUnexpireItem ask whether any order is cross-border
  * and live, or simply live. crossValdateType folds sub-order logistics modes into one
- * CROSS_VALIDATE_* code, and hasLogisticModeItem returns the first non-zero mode.
+ * CROSS_VALIDATE_* code, and hasLogisticModeItem returns the first non-zero mode. Both of these
+ * look at expired orders too, unless the caller asks through their boolean overloads to skip orders
+ * whose header is present and flagged expired; a missing header still counts as live there, as in
+ * hasCrossItem.
  * summarizeTotalPrice sums amounts over unexpired orders and then applies commissionUsed, so
  * commissionUsed must be set before it is called. Each query treats a null list as having no
  * orders and changes no state.
@@ -337,6 +340,22 @@
      * @return 0 表示不验证
      */
     public int crossValdateType() {
+        // Kept as before: expired orders still take part in the result.
+        return crossValdateType(false);
+    }
+
+    /**
+     * 根据子单的物流模式，得到跨境跨税商品验证类型，可跳过失效订单
+     * <p>
+     * With skipExpired false this gives exactly what crossValdateType() gives. With skipExpired
+     * true, an order whose header is present and isExpire contributes none of its sub-orders, so
+     * an expired bonded order can no longer push a live BC order up to CROSS_VALIDATE_ALL. An
+     * order without a header is still looked at, as hasCrossItem treats it as live too.
+     *
+     * @param skipExpired true 表示跳过失效订单
+     * @return 0 表示不验证
+     */
+    public int crossValdateType(boolean skipExpired) {
         //没有子单，不管
         if (fullOrderForCreateList == null) {
             // 0 is the "no validation" result. It is also returned at the end when no sub-order
@@ -344,11 +363,15 @@
             return 0;
         }
 
-        // Both flags collect over every sub-order of every order, expired orders included, because
-        // isExpire is never checked in this loop.
+        // Both flags collect over every sub-order of every order. Expired orders are included
+        // unless skipExpired is set, in which case isExpiredOrder decides which orders to pass over.
         boolean hasBonded = false;
         boolean hasBc = false;
         for (FullOrderForCreateVO orderForCreateVO : fullOrderForCreateList) {
+            // 失效订单不参与验证类型的计算
+            if (skipExpired && isExpiredOrder(orderForCreateVO)) {
+                continue;
+            }
             // An order without a sub-order list is skipped instead of ending the loop.
             if (orderForCreateVO.getSubOrderForCreateList() == null) {
                 continue;
@@ -395,6 +418,22 @@
      * @return 第一个有物流模式的子单的物流模式，没有则为 0
      */
     public int hasLogisticModeItem() {
+        // Kept as before: expired orders are searched too.
+        return hasLogisticModeItem(false);
+    }
+
+    /**
+     * 是否有需要有物流信息的子单，可跳过失效订单
+     * <p>
+     * With skipExpired false this gives exactly what hasLogisticModeItem() gives. With skipExpired
+     * true, orders whose header is present and isExpire are passed over, so the mode returned is
+     * the first non-zero mode among the orders that can still be placed. An order without a header
+     * is still searched.
+     *
+     * @param skipExpired true 表示跳过失效订单
+     * @return 第一个有物流模式的子单的物流模式，没有则为 0
+     */
+    public int hasLogisticModeItem(boolean skipExpired) {
         //没有子单，不支持物流模式
         if (fullOrderForCreateList == null) {
             // A null list has no orders, so no mode.
@@ -404,8 +443,12 @@
         for (FullOrderForCreateVO orderForCreateVO : fullOrderForCreateList) {
             // Orders are checked in list order, and each hasLogistic returns the first non-zero
             // mode among its own sub-orders, so the result is the first non-zero mode overall.
-            // Example: orders with modes [0,0] and then [0,2,1] return 2. Expired orders are not
-            // skipped.
+            // Example: orders with modes [0,0] and then [0,2,1] return 2. Expired orders are
+            // skipped only when skipExpired is set; with it, an expired order with modes [1]
+            // ahead of a live one with [2] no longer hides the 2.
+            if (skipExpired && isExpiredOrder(orderForCreateVO)) {
+                continue;
+            }
             if (orderForCreateVO.hasLogistic() != 0) {
                 return orderForCreateVO.hasLogistic();
             }
@@ -428,6 +471,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 订单是否已失效
+     * <p>
+     * True only when the order header is present and flagged isExpire. A missing header is not
+     * taken as expired, matching how hasCrossItem treats such an order as live; hasUnexpireItem
+     * and summarizeTotalPrice are stricter and keep their own checks.
+     */
+    private static boolean isExpiredOrder(FullOrderForCreateVO orderForCreateVO) {
+        OrderForCreateVO orderForCreate = orderForCreateVO.getOrderForCreate();
+        return orderForCreate != null && orderForCreate.isExpire();
     }
 
     /**
